Tapping "Holy Week 2024" on the Way of the Cross screen requests an interstitial ad but never shows it. The Holy Week screen opens at once, and the ad that arrives later is only stored, then replaced by the next tap's request. Ads are fetched and then thrown away.

When an ad has already loaded, it should appear first, and the Holy Week screen should open once the user closes it. If it fails to show, the screen should still open. When no ad is ready, the screen should open immediately, as it does today.

Today `onSelect` handles position 1 by calling `InterstitialAd.load` with the request that `onCreate` stored in `interstitialAd`. It passes a new `StationsAdLoadCallback(this)` and then builds the intent for `HolyWeekMainActivity` and starts it. From what I know of the callback, it writes the loaded ad into this activity's `interstitialLoader`, sets it to null when a load fails, and attaches a `StationsCallbackStub` as the full-screen callback. Nothing in this activity ever reads `interstitialLoader` or calls `show` on it. So every tap spends a network request on an ad that nobody sees, and the next tap simply overwrites it.

The missing part is the other half of the interstitial flow. The ad has to be loaded before it is needed, and then shown when the user taps the entry that is supposed to carry it. A load started at tap time can never be ready by the time the screen changes, because the load is asynchronous and the intent starts in the same call. So the first load moves into `onCreate`, right after the request is built and stored.

At tap time, `interstitialLoader` tells me whether an ad is ready. If it is not null, I take it, clear the field because an interstitial can only be shown once, attach a `FullScreenContentCallback`, and call `show(this)`. The Holy Week screen then opens from `onAdDismissedFullScreenContent`, and also from `onAdFailedToShowFullScreenContent`, so a failed show never traps the user on this menu. In both cases a fresh load is started, so the next tap has a chance of finding an ad. If the field is null, the tap behaves as it does now: it starts a load and opens Holy Week immediately.

I considered calling `show` and `startActivity` back to back in the switch. That would start the Holy Week activity on top of, or racing with, the ad's own activity, so waiting for the dismiss callback is the only ordering that actually puts the ad first. Setting the callback at show time replaces the `StationsCallbackStub` that the load callback attached. That stub is probably a no-op, given its name, but it still has to be checked that nothing relies on it. The load call now appears in three places, so I pull it into a small private `loadInterstitial` helper. The open-and-reload step gets its own helper, shared by the two callback methods.

Take an example where the user has been on the screen long enough for the `onCreate` load to succeed and then taps position 1. With the present lines, no load runs in `onCreate`, so a first load starts at the tap, `HolyWeekMainActivity` opens, and the ad that arrives later is stored but never shown. With the new lines, the ready ad is shown, `interstitialLoader` becomes null, and on dismissal a new load starts and `HolyWeekMainActivity` opens. A tap before any ad has loaded gives the same result under both versions: a load starts and the Holy Week screen opens at once. Position 0 and the default branch are untouched.

There are some edge cases. A double tap while an ad is on screen cannot reach `onSelect` again, because the ad covers the activity. A second tap after a failed load finds `interstitialLoader` null, since the load callback clears it on failure, and so falls back to the immediate open. Two loads can still overlap if the user taps twice before the first completes, but that is no worse than today.

Some comments become false and need rewriting. The header comment describes position 1 as starting a load and opening Holy Week at once. The field comment on `interstitialAd` says the request is used only for the load at position 1. The new imports for `FullScreenContentCallback` and `AdError` come from the ads library the file already uses.

A test should pin down three things. With a loaded ad stubbed into `interstitialLoader`, tapping position 1 calls `show` and starts no activity until the dismiss callback fires. A failed show still starts `HolyWeekMainActivity`. With a null `interstitialLoader`, the Holy Week intent is started immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry menu in a RecyclerView and opens a screen for the tapped position through
  * onSelect, with this activity passed to ItemListAdapter as the listener. Position 0 opens
- * MainActivity2. Position 1 starts an interstitial load with the request stored in onCreate and
- * opens HolyWeekMainActivity at once. The banner loaded in onCreate is paused, resumed and
+ * MainActivity2. Position 1 shows the interstitial preloaded since onCreate, if one is ready, and
+ * opens HolyWeekMainActivity once it closes or fails to show; without a ready ad it opens the Holy
+ * Week screen at once and starts a fresh load. The banner loaded in onCreate is paused, resumed and
  * destroyed in step with the activity's lifecycle.
  */
 package com.smart.catholify.layout;
@@ -17,8 +18,10 @@
 import androidx.fragment.app.d1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.smart.catholify.MainActivity2;
 import com.smart.catholify.R;
@@ -35,7 +38,7 @@
 
     public ItemListAdapter adapter;
     /**
-     * Request built in onCreate and used only for the interstitial load at position 1.
+     * Request built in onCreate and used for every interstitial load.
      */
     public AdRequest interstitialAd;
     public AdView adView;
@@ -71,6 +74,8 @@
         AdRequest isLoaded = builder.build();
 
         this.interstitialAd = isLoaded;
+        // Preload so an ad can be ready by the time Holy Week is tapped.
+        loadInterstitial();
         adView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder bannerBuilder = new AdRequest.Builder();
 
@@ -120,9 +125,14 @@
 
                 break;
             case 1:
+                // A ready ad is shown first and the Holy Week screen opens once it closes.
+                if (interstitialLoader != null) {
+                    showInterstitialThenHolyWeek();
+                    return;
+                }
                 // The load is asynchronous and reports to StationsAdLoadCallback, so the Holy Week
                 // screen starts without waiting for the ad.
-                InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial_id),interstitialAd,new StationsAdLoadCallback(this));
+                loadInterstitial();
 
                 intent = new Intent(this, HolyWeekMainActivity.class);
                 break;
@@ -134,4 +144,31 @@
         startActivity(intent);
 
     }
+
+    private void loadInterstitial() {
+        InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial_id),interstitialAd,new StationsAdLoadCallback(this));
+    }
+
+    private void showInterstitialThenHolyWeek() {
+        InterstitialAd ad = interstitialLoader;
+        // An interstitial can be shown only once, so it is dropped before showing.
+        interstitialLoader = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openHolyWeekAndPreload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openHolyWeekAndPreload();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openHolyWeekAndPreload() {
+        loadInterstitial();
+        startActivity(new Intent(this, HolyWeekMainActivity.class));
+    }
 }
